NetworkFetcher is harder to read than its small job warrants. The body reader handles stream cleanup twice, once after a normal read and once in a catch-all that closes and rethrows, and its read loop is an endless loop with a break buried in an else branch. Every accessor also repeats the same cast of the owning app. I want the reader to state its loop condition and its cleanup once each, and the accessors to stop repeating the cast. Callers must see no difference in returned bytes, in which streams get closed, or in which exceptions come out.

The component has two jobs. It reads an HTTP response body into memory, and it hands out shared objects held by the owning MeasurementApp. Both parts have needless repetition. FetchTask calls readResponseBody as a static method, passing the fetcher and the connection, so the signature and the thrown IOException must stay exactly as they are.

Today readResponseBody declares inputStream as null and opens it inside a try. It then loops in a while (true). Each pass reads up to 1024 bytes into bArr. If read is greater than zero, that many bytes go into a ByteArrayOutputStream. Otherwise byteArray is set from toByteArray and the loop breaks. Cleanup happens in two places. A catch of Throwable closes the stream if it is non-null and rethrows, and after the try a second inputStream.close() runs before the return. The null check exists only because the declaration sits outside the try and getInputStream can throw before the assignment. The byteArray local exists only to carry the result past the try. That makes three pieces of scaffolding for one loop and one close.

My plan is to call getInputStream before the try, run the loop inside it, and close in a finally. The loop condition becomes the loop header: assign read from inputStream.read(bArr) and continue while it is greater than zero. The result returns straight from toByteArray inside the try. The javadoc still holds as written: the copy is in 1024-byte chunks, it stops when read returns 0 or -1, and the whole body stays in memory.

I considered try-with-resources and decided against it, because it changes which exception a caller sees. In the present code, if the loop throws and close then also throws, the catch block's close exception propagates and the original is lost. A finally block behaves the same way, since an exception thrown from finally replaces the pending one. Try-with-resources would instead rethrow the original and attach the close failure as suppressed. That is arguably nicer, but it is a change in which exception FetchTask sees, and that is not the aim here. The finally form keeps the exception order exactly. It also works without the null check: if getInputStream throws, nothing was opened, the try is never entered, and the exception propagates unchanged, just as the present catch rethrows it when inputStream is still null.

There is one edge where the two shapes could differ: a connection whose getInputStream returns null rather than throwing. HttpURLConnection does not do that in practice, and both versions fail with a NullPointerException on the first read anyway. So I do not plan to guard against it. Adding such a guard would be new behaviour, not a refactor.

Here is a worked case. For a 2,500-byte body delivered as reads of 1024, 1024, 452 and then -1, the present loop writes three chunks, hits the else branch on -1, sets byteArray to 2,500 bytes, breaks, closes the stream and returns. The new loop writes the same three chunks, leaves the while when read is -1, returns the same 2,500 bytes, and the finally closes the stream once. For a stream that returns 0 after its first 1024 bytes, both versions stop at that 0 and return 1024 bytes. The read-greater-than-zero condition is kept exactly, so a zero-length read still ends the copy and is not retried.

The second duplication is in the accessors. getClock, getConfig, getSettings, getDeviceInfo, getStore and getContext all start with ((MeasurementApp) app). The cast is safe because the only constructor takes a MeasurementApp and hands it to super. I will add one private method that returns app cast to MeasurementApp, and point all six accessors at it. Each one then reads as "owner's clock", "owner's store" and so on, and the cast lives in one place. If the field type ever changes, only one line needs touching.

I will keep the helper private and give it a distinct name, measurementApp(). The overridden accessors keep their signatures, modifiers and @Override annotations, so nothing that relies on MeasurementComponent changes. getDeviceInfo still calls the app's getDeviceInfo() method, and the others still read the clock, config, settings, store and context fields. The helper only replaces the cast expression in each. onInitialize and checkState do not touch the app, so they stay as they are. I will also leave checkState's throw alone, since changing what it throws is not a simplification.

No other file needs to change. FetchTask keeps calling readResponseBody with the same arguments and gets the same byte array or the same exception. No new imports are needed: InputStream, ByteArrayOutputStream, IOException and HttpURLConnection are already imported, and the try/finally form needs nothing more.

A test should pin down four things. A stream returning chunks of 1024, 1024 and 452 bytes followed by -1 yields exactly 2,500 bytes in order, and close is called once. A stream that returns 0 ends the copy early. A read that throws IOException reaches the caller after close has been called. A connection whose getInputStream throws surfaces that exception with no close attempted. A simple accessor test can confirm that getClock and getStore return the same instances the MeasurementApp holds.

@@ -20,6 +20,10 @@
         super(measurementApp);
     }
 
+    private MeasurementApp measurementApp() {
+        return (MeasurementApp) app;
+    }
+
     @Override
     public final boolean onInitialize() {
         return false;
@@ -31,51 +35,40 @@
      * whole body is held in memory.
      */
     public static byte[] readResponseBody(NetworkFetcher networkFetcher, HttpURLConnection httpURLConnection) throws IOException {
-        InputStream inputStream = null;
-        byte[] byteArray;
+        InputStream inputStream = httpURLConnection.getInputStream();
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            inputStream = httpURLConnection.getInputStream();
             byte[] bArr = new byte[1024];
-            while (true) {
-                int read = inputStream.read(bArr);
-                if (read > 0) {
-                    byteArrayOutputStream.write(bArr, 0, read);
-                } else {
-                    byteArray = byteArrayOutputStream.toByteArray();
-                    break;
-                }
+            int read;
+            while ((read = inputStream.read(bArr)) > 0) {
+                byteArrayOutputStream.write(bArr, 0, read);
             }
-        } catch (Throwable th) {
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            throw th;
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            inputStream.close();
         }
-        inputStream.close();
-        return byteArray;
     }
 
     @Override
     public final Clock getClock() {
-        return ((MeasurementApp) app).clock;
+        return measurementApp().clock;
     }
 
     @Override
     public final MeasurementConfig getConfig() {
-        return ((MeasurementApp) app).config;
+        return measurementApp().config;
     }
 
     public final MeasurementSettings getSettings() {
-        return ((MeasurementApp) app).settings;
+        return measurementApp().settings;
     }
 
     public final DeviceInfo getDeviceInfo() {
-        return ((MeasurementApp) app).getDeviceInfo();
+        return measurementApp().getDeviceInfo();
     }
 
     public final MeasurementStore getStore() {
-        return ((MeasurementApp) app).store;
+        return measurementApp().store;
     }
 
     @Override
@@ -86,6 +79,6 @@
 
     @Override
     public final Context getContext() {
-        return ((MeasurementApp) app).context;
+        return measurementApp().context;
     }
 }
